When the open flow fails during key exchange, account verification or the status request, the wrapped callback's onError runs on whichever thread delivered the AIDL result. A callback that touches the UI can therefore misbehave or crash. Failures of this flow should always reach the callback on the main thread, with today's messages unchanged and the service still disconnected before the callback hears of the failure.

Each of the three onError handlers in OpenKeyCallback does the same thing after logging: it calls disconnectService on manager.findDeviceAidlManager and then invokes callback.onError directly. The header comment states the consequence, namely that failures are reported on the delivering thread. The comment in the key-exchange handler adds that KeyExchangeCallback posts its results to the main looper. So an OfflineFindCallback that is safe with KeyExchangeCallback is not necessarily safe here, because its onError may run on a background thread. AIDL results probably arrive on a binder thread in at least some cases, although the threading inside FindDeviceAidlManager still has to be checked.

I want one private function that owns the failure path: it disconnects the service and then delivers the message on the main looper. Posting separately in each handler would also work, but the three handlers would then repeat the thread logic, and a later step could easily miss it. The handlers keep their own log lines and build their own messages, so only the shared ending moves. The platform's Looper and Handler are enough, and I write them fully qualified, as the header of this class's style already does for android.os.Bundle.

The function posts only when the current thread is not the main one. If a result already arrives on the main thread, callback.onError runs synchronously, exactly as it does now. Posting unconditionally would be slightly shorter, but it would delay delivery for a case that has no problem. The disconnect stays on the delivering thread and still comes before the report, so the order of the two does not change.

Take a key-exchange failure with the error "timeout" delivered on a worker thread. At present the service is disconnected and callback.onError receives "密钥交换失败: timeout" on that worker. Afterwards the callback receives the same text, but on the main thread, and the handler may return before that happens. A status failure with "disabled" still arrives as plain "disabled", since the missing prefix is a separate matter that I leave alone. What a caller can notice is the thread and, for background deliveries, that onError is no longer finished when the AIDL handler returns.

The success path stays as it is: onPreFlowSuccess continues the flow and is not the wrapped callback, so I only make the header comment say which thread it runs on. That comment and the remark about direct delivery would otherwise become false. A test should fail each of the three steps from a background thread and check that onError runs once on the main looper with the exact current text, after disconnectService. Another should deliver a failure on the main thread and check that onError has run before the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Chains three AIDL steps for opening: key exchange, then account verification, then getFindStatus
  * with true, each started only from the previous step's success. Any failure disconnects the
- * service and reports to the wrapped callback on the delivering thread. Success hands the status
- * Bundle to onPreFlowSuccess.
+ * service and reports to the wrapped callback on the main thread. Success hands the status Bundle
+ * to onPreFlowSuccess on the delivering thread.
  */
 package com.evdevan.xun.locationProject
 
@@ -32,27 +32,34 @@
 
                     override fun onError(error: String) {
                         LogUtil.e("OfflineFindManager", "获取查找状态失败或未开启: $error")
-                        manager.findDeviceAidlManager.disconnectService()
                         // The status error is forwarded without a prefix, whereas the verification
                         // and key-exchange failures carry a step prefix.
-                        callback.onError(error)
+                        failFlow(error)
                     }
                 }, true)
             }
 
             override fun onError(error: String) {
                 LogUtil.e("OfflineFindManager", "账号验证失败: $error")
-                manager.findDeviceAidlManager.disconnectService()
-                callback.onError("账号验证失败: $error")
+                failFlow("账号验证失败: $error")
             }
         })
     }
 
     override fun onError(error: String) {
         LogUtil.e("OfflineFindManager", "密钥交换失败: $error")
+        failFlow("密钥交换失败: $error")
+    }
+
+    /** 断开服务，然后在主线程上报告失败 */
+    private fun failFlow(message: String) {
         manager.findDeviceAidlManager.disconnectService()
-        // Results here are delivered directly rather than posted to the main looper as
-        // KeyExchangeCallback does.
-        callback.onError("密钥交换失败: $error")
+        val mainLooper = android.os.Looper.getMainLooper()
+        if (android.os.Looper.myLooper() == mainLooper) {
+            // Already on the main thread: report synchronously instead of queueing.
+            callback.onError(message)
+        } else {
+            android.os.Handler(mainLooper).post { callback.onError(message) }
+        }
     }
 }
